Serene Seasons' effect on random ticks can only be tuned today by editing all four per-season multipliers together. A server owner who just wants the seasons to matter less (or more) has to work out and keep four related numbers in step, and switching the effect off means setting each one to 1.0. Add a single strength setting in the integration's config section. It should scale how far every season departs from normal ticking: 1.0 keeps today's behaviour, 0 makes seasons neutral, and larger values exaggerate them. The result must never become a negative multiplier.

The integration reads four doubles in tryEnable, `spring_tick_multiplier`, `summer_tick_multiplier`, `autumn_tick_multiplier` and `winter_tick_multiplier`. Their defaults are 1.0, 1.2, 0.9 and 0.5, and they are used whenever no per-integration section exists or a key is absent. getRandomTickMultiplier resolves the season name by reflection and returns the matching field unchanged. That means the intensity of the seasonal effect is spread across four independent numbers. To halve the swing, a user has to change summer to 1.1, autumn to 0.95 and winter to 0.75 by hand, and then remember those values if the defaults ever move. A single knob that scales the deviation from 1.0 is the natural control for this class's one job.

I will add a fifth double, `season_strength`, read in the same way as the others: `ic.getDouble("season_strength", 1.0)` when the section exists, and 1.0 otherwise. The effective value becomes 1.0 + (multiplier − 1.0) × strength. I scale the deviation from 1.0 rather than the multiplier itself. Multiplying the multiplier directly would move spring's neutral 1.0 as well, and it would give no way to turn seasons off. With the deviation approach, strength 0 makes every season return exactly 1.0, which matches what the method already returns for an unknown season or a failure.

The scaling lives in one small private helper. All four season branches call it, so the season-matching logic stays as it is. The fallback paths at the top of the method, at `seasonData == null` and after the catch, still return a plain 1.0 without going through the helper. That is correct, because the neutral value is unchanged under any strength.

Several edge cases need care. A negative strength would invert the seasons, making winter speed ticks up, and a NaN from a malformed config would spread into every result. So the value is clamped to 0.0 when it is below zero or NaN, and stored as `seasonStrength`. A large strength can push a low multiplier below zero. For example, winter 0.5 at strength 3 gives 1 + (−0.5) × 3 = −0.5, which means nothing as a tick rate, so the helper floors scaled results at 0.0. When the strength is exactly 1.0, the helper returns the configured multiplier untouched. That keeps the default path bit-for-bit identical to today, without relying on floating-point round-tripping through subtraction and addition. It also means a user's own out-of-range per-season value behaves exactly as before unless they opt into scaling.

Some examples with defaults. Today summer returns 1.2 and winter returns 0.5 regardless of anything else. With `season_strength` at 0.5, summer becomes 1.0 + 0.2 × 0.5 = 1.1 and winter becomes 1.0 − 0.5 × 0.5 = 0.75. With strength 0, both return 1.0. With strength 1.0, or with no section at all, summer is still 1.2 and winter still 0.5.

The existing per-season accessors keep returning the raw configured values, as they do now. Changing them would alter what any current reader of those getters sees. I will add a separate `seasonStrength()` accessor so the effective value can be inspected. Registration in ForgeIntegrationManager only calls the constructor, so nothing outside needs to change. The config key is new and optional, so existing config files keep loading.

Some comments become false and need mending. The field comment says each multiplier "is returned as-is when its season matches", which only holds at strength 1.0. The file header says getRandomTickMultiplier "returns the matching multiplier" and that tryEnable loads four values. The autumn example comment should say its 0.9 applies at full strength.

A test should pin down several cases. Strength 1.0 returns each configured multiplier exactly. Strength 0 returns 1.0 for every season. Strength 0.5 gives 1.1 for summer and 0.75 for winter. A negative or NaN strength behaves like 0. Winter at strength 3 returns 0.0 rather than a negative number. Unknown season names still return 1.0.

@@ -1,8 +1,9 @@
 /*
  * Maps the current in-game season to a random-tick multiplier, with every call going through
- * reflection. tryEnable first loads four per-season multipliers and then looks up a public season
- * method on the mod's helper class. getRandomTickMultiplier invokes that method with a world,
- * reads the season's name, and returns the matching multiplier. When the method was not found,
+ * reflection. tryEnable first loads four per-season multipliers and a season strength, then looks
+ * up a public season method on the mod's helper class. getRandomTickMultiplier invokes that method
+ * with a world, reads the season's name, and returns the matching multiplier, pulled toward or
+ * pushed away from 1.0 by the season strength. When the method was not found,
  * after disable, or on any failure, it returns 1.0. The multipliers are kept after disable, but
  * have no effect once the method reference is cleared.
  */
@@ -27,12 +28,18 @@
     private Method getSeasonMethod;
     private Object seasonHelper;
     /**
-     * Read once in tryEnable. Each is returned as-is when its season matches.
+     * Read once in tryEnable. Each is returned as-is when its season matches and seasonStrength
+     * is 1.0; otherwise it is scaled by seasonStrength first.
      */
     private double springTickMultiplier;
     private double summerTickMultiplier;
     private double autumnTickMultiplier;
     private double winterTickMultiplier;
+    /**
+     * Scales how far each season multiplier departs from 1.0. 1.0 keeps the configured values,
+     * 0.0 removes the seasonal effect, and values above 1.0 exaggerate it. Never negative or NaN.
+     */
+    private double seasonStrength;
 
     public SereneSeasonsForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -55,6 +62,9 @@
         this.summerTickMultiplier = ic != null ? ic.getDouble("summer_tick_multiplier", 1.2) : 1.2;
         this.autumnTickMultiplier = ic != null ? ic.getDouble("autumn_tick_multiplier", 0.9) : 0.9;
         this.winterTickMultiplier = ic != null ? ic.getDouble("winter_tick_multiplier", 0.5) : 0.5;
+        // A negative or NaN strength would invert or poison every season, so it is treated as 0.
+        double strength = ic != null ? ic.getDouble("season_strength", 1.0) : 1.0;
+        this.seasonStrength = strength < 0.0 || Double.isNaN(strength) ? 0.0 : strength;
 
         // Throws if the mod is missing. The multipliers are already set by then, but
         // getSeasonMethod stays null.
@@ -88,12 +98,12 @@
             // Calls getSeason() on the returned data and upper-cases its string form, so "Summer"
             // and "SUMMER" both match.
             String seasonName = seasonData.getClass().getMethod("getSeason").invoke(seasonData).toString().toUpperCase();
-            if (seasonName.contains("SPRING")) return springTickMultiplier;
-            if (seasonName.contains("SUMMER")) return summerTickMultiplier;
+            if (seasonName.contains("SPRING")) return applyStrength(springTickMultiplier);
+            if (seasonName.contains("SUMMER")) return applyStrength(summerTickMultiplier);
             // For example, a season named "AUTUMN" or "FALL" returns the autumn multiplier, 0.9 by
-            // default.
-            if (seasonName.contains("AUTUMN") || seasonName.contains("FALL")) return autumnTickMultiplier;
-            if (seasonName.contains("WINTER")) return winterTickMultiplier;
+            // default at full strength.
+            if (seasonName.contains("AUTUMN") || seasonName.contains("FALL")) return applyStrength(autumnTickMultiplier);
+            if (seasonName.contains("WINTER")) return applyStrength(winterTickMultiplier);
         } catch (Throwable ignored) {}
         // Reached for an unrecognised season name or after any reflective failure.
         return 1.0;
@@ -103,4 +113,16 @@
     public double summerTickMultiplier() { return summerTickMultiplier; }
     public double autumnTickMultiplier() { return autumnTickMultiplier; }
     public double winterTickMultiplier() { return winterTickMultiplier; }
+    public double seasonStrength() { return seasonStrength; }
+
+    /**
+     * Moves a configured multiplier toward or away from 1.0 by seasonStrength. At strength 1.0 the
+     * value is returned untouched; otherwise a scaled result below 0 is raised to 0, since a
+     * negative tick multiplier has no meaning.
+     */
+    private double applyStrength(double multiplier) {
+        if (seasonStrength == 1.0) return multiplier;
+        double scaled = 1.0 + (multiplier - 1.0) * seasonStrength;
+        return scaled < 0.0 ? 0.0 : scaled;
+    }
 }
